Sending a photo from the chat is unreliable with modern phone cameras. The picture file is decoded at full resolution, so a large camera shot can run the app out of memory. The result is sent as a huge JPEG. Photos whose orientation is only recorded in their EXIF data arrive sideways or upside down.

Received Base64 pictures are also decoded at whatever size they come in before being shown full screen.

Pictures going out should be upright and bounded to a sensible size. Pictures coming in should be read no larger than needed for display.

Today `encodeBitmapToBase64` calls `BitmapFactory.decodeFile(path)` with no options. It compresses whatever bitmap comes back as JPEG at quality 80 and returns the Base64 text. The chat screen passes it the path of a picked photo and sends the result, so this method decides what actually travels. A typical camera photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap in memory before compression even starts. On a modest device that is enough to fail. Even when it works, the JPEG sent is far larger than any chat view needs.

The second weakness in that method is orientation. `decodeFile` ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only mark the picture as rotated 90 degrees. Compressing the decoded bitmap drops that tag, so the receiver gets a sideways picture with no way to recover the intended orientation. Only the sending side can fix this, because only it still has the original file.

`decodeBase64Bitmap` has the same memory problem in the other direction. It decodes the whole byte array at native size. The chat screen uses the result to fill a full-screen `ImageView`, which cannot show more pixels than the screen has anyway.

I want one bound for both directions: a private constant `MAX_PICTURE_SIDE` of 1600 pixels for the longest side. The standard way to decode large pictures cheaply is a first pass with `inJustDecodeBounds` to learn the size, then a real decode with a power-of-two `inSampleSize`. A new helper, `computeSampleSize`, picks the largest power of two that still leaves the longest side at or above the bound. That way, sampling never takes the picture below the target. For 4000 by 3000, halving gives 2000, which is still at least 1600, so the sample becomes 2. Halving again would give 1000, so it stops at 2 and the decode yields 2000 by 1500.

Sampling alone only reaches powers of two. For the outgoing picture I also want an exact fit, so a second helper, `fitAndRotate`, builds a `Matrix` with a scale of MAX_PICTURE_SIDE divided by the longest side. It applies the EXIF rotation read by a third helper, `readRotation`, and draws the result with `Bitmap.createBitmap` using filtering. Continuing the example, 2000 by 1500 scaled by 0.8 gives 1600 by 1200. A ROTATE_90 tag then turns that into an upright 1200 by 1600. If no scaling or rotation is needed, the helper returns the bitmap untouched, which avoids a pointless copy. When `createBitmap` does produce a new bitmap, the old one is recycled. After compression the final bitmap is recycled too, since nothing else holds it.

I considered doing the exact scaling with `Bitmap.createScaledBitmap` and the rotation separately. One matrix does both in a single allocation, which matters when memory is the very thing being protected. On the incoming side I keep sampling only, without exact scaling or rotation. A received picture has already been encoded upright by a sender. A sampled bitmap between 1600 and 3199 pixels on its longest side is fine for a full-screen view, and an extra scaling copy would only cost memory.

`readRotation` uses the platform `android.media.ExifInterface`, whose path constructor throws `IOException`. That exception maps to no rotation, as does any orientation other than ROTATE_90, 180 or 270. Mirrored orientations are rare enough that treating them as normal is acceptable and matches the present behaviour. For PNG or other formats without EXIF, the tag read falls back to ORIENTATION_NORMAL, so those pictures only go through the size bound.

The edge cases must keep their present results. If the path is null, missing or not a picture, the bounds pass leaves `outWidth` or `outHeight` at -1 or 0. The method returns an empty string exactly as before, and `decodeFile` with options returns null on the same inputs, so the existing null check still holds. In `decodeBase64Bitmap`, invalid Base64 still throws `IllegalArgumentException` from `Base64.decode` and yields null. Valid Base64 that is not a picture fails the bounds check and now returns null directly, which is what the old single decode returned. A small picture such as 800 by 600 gets a sample size of 1, a scale of 1 and no rotation, so it is encoded exactly as today. The data-URI prefix handling is untouched.

The wire format does not change: it is still a NO_WRAP Base64 JPEG at quality 80. Only the pixel dimensions of large pictures shrink, which a server that accepts arbitrary photos must already tolerate. The Javadoc of both public methods needs a sentence about the new bound, and the imports gain `Matrix` and `ExifInterface`.

Tests should pin down several cases. A 4000 by 3000 JPEG must encode to a picture of 1600 by 1200. The same file tagged ROTATE_90 must come out as 1200 by 1600. An 800 by 600 file must keep its size. A non-picture path must still give an empty string, and non-picture Base64 must still give null from `decodeBase64Bitmap`. A 4000 by 3000 Base64 picture must decode to 2000 by 1500.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.util.Base64;
@@ -21,6 +23,11 @@
  * Picture, asset and network helpers of the chat plugin.
  */
 public final class DeviceBitmapUtils {
+    /**
+     * Longest side, in pixels, that pictures are bounded to when they are decoded or encoded.
+     */
+    private static final int MAX_PICTURE_SIDE = 1600;
+
     private DeviceBitmapUtils() {
     }
 
@@ -57,7 +64,8 @@
 
     /**
      * Decodes a Base64 picture, with or without a "data:image/...;base64," prefix; null when the
-     * text is not a picture.
+     * text is not a picture. Large pictures are read at a reduced size, halved as often as their
+     * longest side stays at or above MAX_PICTURE_SIDE.
      */
     public static Bitmap decodeBase64Bitmap(String data) {
         if (data == null) return null;
@@ -65,20 +73,36 @@
         String body = data.startsWith("data:") && comma >= 0 ? data.substring(comma + 1) : data;
         try {
             byte[] bytes = Base64.decode(body, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * The picture file as JPEG in Base64; an empty string when the file is not a picture.
+     * The picture file as JPEG in Base64; an empty string when the file is not a picture. The
+     * picture is turned upright after its EXIF orientation and scaled down so that its longest
+     * side is at most MAX_PICTURE_SIDE.
      */
     public static String encodeBitmapToBase64(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return "";
+        bitmap = fitAndRotate(bitmap, readRotation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -92,4 +116,55 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Largest power of two that keeps the longest side of a width x height picture at or above
+     * MAX_PICTURE_SIDE, so decoding never reads far more pixels than needed.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the picture file must be turned to stand upright; 0 when unknown.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap scaled to at most MAX_PICTURE_SIDE on its longest side and turned by the given
+     * degrees; the given bitmap itself when nothing is to be done, otherwise it is recycled.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PICTURE_SIDE ? (float) MAX_PICTURE_SIDE / longest : 1f;
+        if (scale == 1f && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
 }
